The guide always treats the page at index 2 as the exit page. Only there does a left swipe leave the guide, and only there is the dot indicator hidden. Guides with more or fewer than three images cannot exit from their real last page. Subclasses should be able to choose the exit page, with today's behaviour kept as the default.

Two places hard-code the literal 2. In `onTouch`, a move more than 100 pixels left of the down point calls `toMainPage` only when `currentIndex == 2`. In `onPageSelected`, the indicator is set to GONE only when `index == 2`. The page count, however, comes from whatever `initImgs` returns. Take a subclass with four images. Today a long left swipe on index 2 jumps to the main page, so index 3 can never be reached that way, and the indicator is hidden on the third page while showing on the fourth. A subclass with two images never exits by swiping at all.

I want an overridable protected method, `getExitPageIndex()`, that returns 2 by default. I choose a method over a constructor argument or a field because the class is abstract and already configured through overridden methods (`initImgs`, `toMainPage`). I also considered changing the default to the last page. I reject that because it would alter the flow of every existing subclass whose exit page is not its last. Keeping the default at 2 means nothing changes unless a subclass opts in. The doc comment can suggest `initImgs().length - 1` as a typical override.

With the default, a four-image guide behaves exactly as now. With an override that returns 3, a down at x=400 followed by a move to x=290 on index 3 calls `toMainPage`, and the indicator hides on index 3 instead of index 2.

Some edge cases follow from the code. An index outside the page range simply means the swipe never exits and the indicator never hides. If a subclass returns 0, the touch check can already fire on the first page, because `currentIndex` starts at 0. The indicator, however, stays visible until `onPageSelected` runs, since that callback probably does not fire for the initial page. Both call sites must use the same method so the two behaviours stay in step. The comments that mention index 2 and "第三页" have to be reworded. A test should pin down that the default still triggers on index 2, and that an overriding subclass triggers only on its chosen index.

@@ -59,8 +59,17 @@
      */
     protected abstract int[] initImgs();
 
-    // 在第三页继续向左滑动时调用
+    // 在退出页(默认第三页, 见 getExitPageIndex)继续向左滑动时调用
     protected abstract void toMainPage();
+
+    /**
+     * Index of the page on which a further left swipe calls toMainPage and the dot indicator is
+     * hidden. Defaults to 2, the third page; a subclass whose guide has a different number of
+     * pages can override it, for example to return initImgs().length - 1.
+     */
+    protected int getExitPageIndex() {
+        return 2;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -70,10 +79,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Distance is measured from the down point and lastX is not updated on move, so a
-                // finger that went down at x=400 passes once x drops below 300, and on the page at
-                // index 2 every further move event calls toMainPage again.
+                // finger that went down at x=400 passes once x drops below 300, and on the exit
+                // page every further move event calls toMainPage again.
                 if ((lastX - event.getX()) > 100) {
-                    if (currentIndex == 2) {
+                    if (currentIndex == getExitPageIndex()) {
                         toMainPage();
                     }
                 }
@@ -96,8 +105,8 @@
     @Override
     public void onPageSelected(int index) {
         currentIndex = index;
-        // The dot indicator is hidden on the page at index 2 and shown on every other page.
-        indicator.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
+        // The dot indicator is hidden on the exit page and shown on every other page.
+        indicator.setVisibility(index == getExitPageIndex() ? View.GONE : View.VISIBLE);
     }
 
     class Myviewpager extends PagerAdapter {
